A handler that receives the result of saving a user's expression packages gets only the repository's answer. It cannot tell from that result object which account, packages and content the save was asked to store, so offering a retry or matching an answer to its save means separate bookkeeping. Both successful and failed results should also carry what was submitted. Existing uses of the result must keep working.

Today executeUseCase reads the account, the package list and the content list from the request and hands them straight to the repository. When the answer comes back, each callback method builds a ResponseValue from that answer alone and passes it to onSuccess or onError. The three submitted objects are gone by then as far as the result is concerned. This matters most on failure, where the natural next step is to submit the same things again. It also matters when one use case object runs twice, because getUseCaseCallback() is called only when an answer arrives, so one handler may well receive both answers.

The simplest idea is to attach the incoming values object to the result, but that would be wrong in one case. The comment in executeUseCase says setters called after the start do not affect the save, so a caller may reuse the request and change it while the save is pending. The result would then report the changed fields. I therefore build a fresh RequestValues from the three getters at the start, pass its fields to the repository and attach that same object to the result. What is reported and what is handed over then come from a single read. I leave the repository call's signature and its callback alone, since the information is already at hand here.

I do not copy the lists. The repository receives the caller's own list references today, and copying would change that or leave the result holding different lists from the ones handed over. The consequence is that a caller who alters a list in place sees that alteration through the result too, so the comment on the new accessor says so. The result also keeps those lists reachable for as long as someone holds it, which seems acceptable for a short-lived callback argument.

The one-argument ResponseValue constructor is public, so it stays and delegates with no request. It still goes through the same null check with the same message, and the new accessor returns null for a result built that way. Results coming from executeUseCase always have a request attached, even if some of its fields are null because the caller left them so.

Take a request with account A, packages [p1, p2] and content ["x"], where the caller invokes setAccount(B) before the repository fails. Now onError gets only the failure response, and the caller's request object already says B. Afterwards the result also yields a request with A, [p1, p2] and ["x"], ready to be executed again. A test should pin down that case for both outcomes, check that the lists are the same instances the repository received, run two overlapping saves to see each answer matched to its own submission, and confirm that the one-argument constructor gives a null request.

@@ -37,17 +37,20 @@
     @Override
     public void executeUseCase(final RequestValues values) {
         // The three request fields are read once, here, when execution starts. Setters called
-        // afterwards do not change which objects were handed to the repository for this save.
-        mExpressionPkgsRepository.saveUserExpressionPkgs(values.getAccount(), values.getExpressionPkgs(), values.getContent(), new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
+        // afterwards on the caller's request change neither which objects were handed to the
+        // repository for this save nor what the response reports as submitted.
+        final RequestValues submitted = new RequestValues(values.getAccount(),
+                values.getExpressionPkgs(), values.getContent());
+        mExpressionPkgsRepository.saveUserExpressionPkgs(submitted.getAccount(), submitted.getExpressionPkgs(), submitted.getContent(), new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsSaved(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs, submitted);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFail(ResponseLoadUserExpressionPkgs responseLoadExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs, submitted);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -102,8 +105,24 @@
          */
         public ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
 
+        private final RequestValues submittedRequest;
+
         public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs userExpressionPkgs) {
+            this(userExpressionPkgs, null);
+        }
+
+        public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs userExpressionPkgs, RequestValues submittedRequest) {
             this.responseLoadUserExpressionPkgs = ActivityUtils.checkNotNull(userExpressionPkgs, "expressionPkgs cannot be null!");
+            this.submittedRequest = submittedRequest;
+        }
+
+        /**
+         * The account, packages and content this save was started with, so that a handler can
+         * match the answer to its save or execute the same save again. The lists are the caller's
+         * own, not copies. Null if the response was created without a request.
+         */
+        public RequestValues getSubmittedRequest() {
+            return submittedRequest;
         }
 
         public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
